The player board on the client shows the newest player in the same gold as every other line, so when someone new joins the server nothing on the board draws the eye; the name just swaps quietly. When the server reports a newer player than before, the newest line should stand out briefly in a different colour, then return to gold. Joining a server must not trigger it.

Today the client keeps only the latest view. `accept` overwrites `view` and stamps `receivedAt`, and `boardLines` builds four lines, all coloured with the single `GOLD` constant. The previous view is thrown away at the moment a new one arrives, so nothing can tell a routine refresh from a refresh in which the newest player changed. That is the gap. The board is the one place a player glances at, and a new arrival looks exactly like a repeat of the old numbers.

The change belongs inside `accept`, under the same lock that already guards `view` and `receivedAt`. Before the new packet replaces `view`, I compare the newest name with the old one and record a local timestamp, `newestChangedAt`, when it differs. I record a moment rather than a flag, because the highlight has to fade after a fixed time, `FRESH_MS` of 10 000 ms. This follows how the file already handles time. The age of the newest entry is worked out at render time from `receivedAt` and never stored, so the colour is worked out at render time from the stored instant too. A small `newestColor` helper reads the timestamp under the lock, as `newestAgoMs` does, and returns `FRESH` (0x55FF55, RGB with no alpha like `GOLD`) while the window is open and `GOLD` otherwise. Only the newest line's colour changes. The total, today and week lines keep `GOLD`, and the text of every line stays as it is.

The hard part is deciding what counts as an arrival. The first view after connecting replaces `PlayersViewPacket.NONE`. It would almost always carry a name different from NONE's, and lighting up on every join would be noise, so a previous view equal to `NONE` never counts. The same applies when the previous view was an off switch, and when the incoming packet is itself off; `boardLines` returns nothing for an off view anyway. An incoming view with an empty newest name means there is no newest player, not a new one, so that doesn't count either. A repeated view with the same name leaves the timestamp alone, so a steady stream of refreshes can't keep the line green forever. The timestamp starts at 0, and `newestColor` treats 0 as "never", so a fresh client is gold. `boardLines` may run on another thread, which is why the read goes through the same monitor as the write.

Two examples. With a current view whose newest is "Alex" and an incoming view whose newest is "Sam" at time T, the newest line is gold today. After the change it is green from T until just before T + 10000 and gold after that. With the first view after joining (previous `NONE`) carrying "Sam", the line is gold both now and after the change.

A test should pin down each case. NONE followed by a name gives gold. Two views with the same name give gold. Two different names give green inside the window and gold after it. An off view followed by a named view gives gold. None of the callers change. `accept`, `view` and `newestAgoMs` keep their signatures and results.

@@ -26,6 +26,15 @@
     /** Local instant of the last view — the elapsed time is sampled at render
      *  time, never stored as text. */
     private static long receivedAt;
+    /** Local instant at which a newer player replaced the newest entry; 0 until that happens. */
+    private static long newestChangedAt;
+
+    /** How long the newest line stays highlighted after a new player arrives. */
+    private static final long FRESH_MS = 10_000L;
+    /**
+     * RGB with no alpha byte, like GOLD.
+     */
+    private static final int FRESH = 0x55FF55;
 
     private static String boardTitle = "";
 
@@ -34,6 +43,13 @@
     /** A view (or an off switch) from the server. */
     public static void accept(PlayersViewPacket packet) {
         synchronized (ClientPlayers.class) {
+            PlayersViewPacket previous = view;
+            // Only a change between two real views counts as an arrival, so the first view after
+            // joining and views that follow an off switch do not light up the board.
+            if (previous != PlayersViewPacket.NONE && !previous.off() && !packet.off()
+                    && !packet.newest().isEmpty() && !packet.newest().equals(previous.newest())) {
+                newestChangedAt = System.currentTimeMillis();
+            }
             view = packet;
             receivedAt = System.currentTimeMillis();
         }
@@ -89,6 +105,15 @@
                 new BspCore.Line(Tr.t("players.board.total"), PlayerCounter.format(v.shown()), GOLD),
                 new BspCore.Line(Tr.t("players.board.today"), PlayerCounter.format(v.today()), GOLD),
                 new BspCore.Line(Tr.t("players.board.week"), PlayerCounter.format(v.week()), GOLD),
-                new BspCore.Line(Tr.t("players.board.newest"), newest, GOLD));
+                new BspCore.Line(Tr.t("players.board.newest"), newest, newestColor()));
+    }
+
+    /** Gold as usual, green for a short while after a new player became the newest entry. */
+    private static int newestColor() {
+        long changed;
+        synchronized (ClientPlayers.class) {
+            changed = newestChangedAt;
+        }
+        return changed != 0L && System.currentTimeMillis() - changed < FRESH_MS ? FRESH : GOLD;
     }
 }
